A search request can only carry one sort. The sort helper overwrites the same field and order on every call, so a request cannot say "sort by age descending, then by name ascending". Rows that tie on the first key come back in no defined order. Callers that want a stable order cannot express it.

The request object should hold an ordered set of sort keys: a primary sort plus any number of tie-breakers. It should let them be added one at a time, set as a whole, read back in priority order, and cleared. Existing single-sort callers should behave exactly as before.

The class collects the parts of a search request. Conditions come in two shapes. The whole-list setters replace a list outright. The param helpers, `setAccurateParam` and `setRangeParam`, create their list on first use and then append to it. Sorting is the exception. There is one `SortDomain` field, a plain getter and setter for it, and a `setSortDomain(String, String)` overload. That overload creates the object once and then overwrites its field and order in place. Its own comment says so: only one sort is held, and later calls modify it rather than add to it. The class header also describes the request as having "a single sort".

The gap is that a request cannot carry more than one sort key. If a caller calls `setSortDomain("age", "desc")` and then `setSortDomain("name", "asc")`, the single `SortDomain` ends up holding name/asc and the age key is gone. Ordering by a non-unique field therefore leaves ties in whatever order the engine happens to return. Paging over such results can repeat or skip rows, because the order between pages is not fixed. The usual remedy is a tie-breaker key, and there is no place to put one.

I want the existing single-sort behaviour to keep working exactly as it does. Some code sets a sort and reads back `getSortDomain().getSortField()` and `getOrder()`, and the search side probably reads the sort through `getSortDomain` as well. So `sortDomain` stays the primary sort. Its getter, plain setter and the string overload keep their meaning. The new part is a second field, `secondarySortList`, holding the tie-breakers in priority order. I prefer this to turning `sortDomain` into the first element of one combined list. With a combined list, every write through the old setters would have to keep the field and the list's first element in sync. With the split, the primary sort is untouched and the extra keys simply trail it.

Reading all keys goes through a new `getSortList`. It builds a fresh list with the primary first, when there is one, followed by the secondaries. It returns an empty list rather than null when nothing is set, so a consumer can loop without a check. Because the list is a copy, adding to or removing from it does not change the request. The `SortDomain` objects inside are the same instances the request holds, so changing an entry's order through it does show up. The matching `setSortList` first clears both parts. It then takes element 0 as the primary and copies the rest into a new secondary list, so later changes to the caller's list do not leak in. Passing null or an empty list clears sorting entirely. The entries themselves are kept as given, nulls included, as the other plain setters keep whatever they receive.

Adding keys one at a time goes through `addSortParam(String, String)`, in the same style as the other param helpers. With no primary yet, it delegates to the existing string overload, so the first key becomes the primary just as before. After that it looks for a key on the same field, first the primary and then the secondaries. If it finds one, only the order is updated, in place, and the key keeps its position. Sorting twice on the same field has no effect on the result, and a duplicate would only confuse whoever builds the query. Any other field is appended to `secondarySortList`, which is created lazily like the condition lists. That makes it the lowest-priority key.

The string overload needs one adjustment. Once secondaries exist, a caller might promote a field that is already a tie-breaker to be the primary. After `setSortDomain` writes the field and order into the primary, it removes any secondary entry on the same field, since the primary now covers it. If that leaves the secondary list empty, the field goes back to null, matching the state of a request that never had secondaries. When no secondaries exist, the removal returns at once. Existing callers therefore see exactly the old effect: one `SortDomain`, created on the first call and overwritten on later ones. I rewrite the method's comment. It can no longer say that only one sort is held, and it now describes the primary being set plus the duplicate removal. The javadoc label becomes the primary-sort setter.

A `clearSort` method resets both the primary and the secondaries. It is also the first step of `setSortList`. Field comparison goes through a small null-safe `sameField` helper. The other helpers accept null values without complaint, so a null field name must not throw here either. Two null fields count as the same field.

For the example from before, here is what happens now. After `setSortDomain("age", "desc")` and `addSortParam("name", "asc")`, `getSortDomain()` still returns age/desc. `getSortList()` returns two entries, age/desc then name/asc. A further `addSortParam("age", "asc")` finds the primary by field and changes its order to asc. The list stays at two entries, age/asc then name/asc. If the caller instead calls `setSortDomain("name", "desc")`, the primary is overwritten in place to name/desc. The secondary name entry is dropped and `getSortList()` holds one entry. Age is gone because the overload overwrites the primary, which is its documented, unchanged behaviour. A caller who wants age kept as a tie-breaker adds it with `addSortParam`.

Some edge cases involve the plain setter. `setSortDomain(SortDomain)` still assigns whatever it receives and does not touch the secondaries. Passing null while tie-breakers exist leaves a request with no primary. `getSortList()` then returns only the secondaries, because it skips a null primary. The next `addSortParam` fills the primary slot, since that is the first thing it checks. I leave the plain setter as it is, because the whole-list setters in this class do no normalisation either. A caller who wants a clean reset uses `clearSort` or `setSortList`.

Serialization needs a thought, because the class is `Serializable` and has a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. An older stream simply leaves `secondarySortList` null, which the new code already treats as "no tie-breakers". The list holds `SortDomain`, which is probably serializable already, since `sortDomain` itself is a serialized field. The only other change is an import of `java.util.Iterator`, used to drop matching secondaries while walking the list.

One thing I cannot settle from this class alone is consumption. The code that turns this object into a query probably reads `getSortDomain` only. Until it reads `getSortList`, requests keep sorting by the primary key alone. That is safe, because the primary is exactly what it was, but the tie-breakers have no effect until that side is updated. I note this as the follow-up, and I keep the getter names so that the follow-up is a small change.

A test should pin down several things. `getSortList()` on a fresh object is empty, not null, while `getSortDomain()` is still null. The existing sequence still gives age/desc from `getSortDomain`. `addSortParam` on an empty request sets the primary. Further calls append in order, and a repeated field only changes the order and keeps the list length. Promoting a secondary field through `setSortDomain` removes the duplicate. `setSortList` with three entries gives the first as the primary and the rest in order. Mutating the caller's list afterwards does not change the request. `clearSort` and `setSortList(null)` both leave an empty sort list and a null primary.

@@ -1,6 +1,7 @@
 /*
  * Collects what one search request needs: the business object and type, exact-match and range
- * conditions, a single sort, highlight fields and a paging map. Callers either set whole lists
+ * conditions, a primary sort followed by optional secondary sorts, highlight fields and a paging
+ * map. Callers either set whole lists
  * through the plain setters or add conditions one at a time with the param helpers, which create
  * each list lazily on first use. Values are carried as strings without validation.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,11 @@
 	/**范围查询字段**/
 	private List<RangeDomain> rangeList;
 		
-	/**排序字段**/
+	/**主排序字段**/
 	private SortDomain sortDomain;
+	
+	/**次级排序字段（主排序之后依次生效，用于主排序值相同时的再排序）**/
+	private List<SortDomain> secondarySortList;
 		
 	/**高亮显示字段 （可能会有很多字段）**/
 	private List<HighLightFieldDomain> highLightFieldList;
@@ -76,6 +81,36 @@
 
 	public void setSortDomain(SortDomain sortDomain) {
 		this.sortDomain = sortDomain;
+	}
+
+	/**
+	  * 方法描述：按优先级返回全部排序，主排序在前，次级排序依次在后；没有任何排序时返回空集合
+	 */
+	public List<SortDomain> getSortList() {
+		// A fresh list on every call: adding to or removing from it does not change this request,
+		// but the SortDomain entries are the ones held here.
+		List<SortDomain> sorts = new ArrayList<SortDomain>();
+		if (sortDomain != null) {
+			sorts.add(sortDomain);
+		}
+		if (secondarySortList != null) {
+			sorts.addAll(secondarySortList);
+		}
+		return sorts;
+	}
+
+	/**
+	  * 方法描述：整体设置排序，第一项作为主排序，其余作为次级排序；传入 null 或空集合时清空全部排序
+	 */
+	public void setSortList(List<SortDomain> sortList) {
+		clearSort();
+		if (sortList == null || sortList.isEmpty()) {
+			return;
+		}
+		sortDomain = sortList.get(0);
+		if (sortList.size() > 1) {
+			secondarySortList = new ArrayList<SortDomain>(sortList.subList(1, sortList.size()));
+		}
 	}
 
 	public List<HighLightFieldDomain> getHighLightFieldList() {
@@ -131,16 +166,84 @@
 	}
 
 	/**
-	  * 方法描述：排序参数设置
+	  * 方法描述：主排序参数设置
 	 */
 	public void setSortDomain(String Field,String order){
-		// Only one sort is held: the first call creates it and later calls overwrite its field and
-		// order in place, so an object passed to setSortDomain earlier is modified, not replaced.
+		// Only the primary sort is set here: the first call creates it and later calls overwrite its
+		// field and order in place, so an object passed to setSortDomain earlier is modified, not
+		// replaced. Secondary sorts stay, except one on the same field, which the primary now covers.
 		if (sortDomain == null) {
 			sortDomain = new SortDomain();
 		}
 		sortDomain.setSortField(Field);
 		sortDomain.setOrder(order);
+		removeSecondarySort(Field);
+	}
+
+	/**
+	  * 方法描述：追加排序参数
+	 */
+	public void addSortParam(String Field,String order){
+		// With no primary sort yet, the first call sets it. After that, a field already sorted on
+		// keeps its position and only takes the new order; any other field is appended as the
+		// lowest-priority secondary sort.
+		if (sortDomain == null) {
+			setSortDomain(Field, order);
+			return;
+		}
+		SortDomain existing = findSort(Field);
+		if (existing != null) {
+			existing.setOrder(order);
+			return;
+		}
+		SortDomain sort = new SortDomain();
+		sort.setSortField(Field);
+		sort.setOrder(order);
+		if (secondarySortList == null) {
+			secondarySortList = new ArrayList<SortDomain>();
+		}
+		secondarySortList.add(sort);
+	}
+
+	/**
+	  * 方法描述：清空主排序及全部次级排序
+	 */
+	public void clearSort(){
+		sortDomain = null;
+		secondarySortList = null;
+	}
+
+	private SortDomain findSort(String Field){
+		if (sortDomain != null && sameField(sortDomain.getSortField(), Field)) {
+			return sortDomain;
+		}
+		if (secondarySortList != null) {
+			for (SortDomain sort : secondarySortList) {
+				if (sameField(sort.getSortField(), Field)) {
+					return sort;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void removeSecondarySort(String Field){
+		if (secondarySortList == null) {
+			return;
+		}
+		Iterator<SortDomain> it = secondarySortList.iterator();
+		while (it.hasNext()) {
+			if (sameField(it.next().getSortField(), Field)) {
+				it.remove();
+			}
+		}
+		if (secondarySortList.isEmpty()) {
+			secondarySortList = null;
+		}
+	}
+
+	private static boolean sameField(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 }
